The GraphicEQ tests leave much of the skin untried. Columns are only checked once, for a fixed four-band EQ, so nothing shows that labels, faders and text fields follow later changes to the band count or the band list. Faders and text fields are only tried on the first band and only with values inside the gain range, never with drags past the track ends or typed gains past ±24. The band tests only cover shrinking the count and a few range limits. I want these gaps covered without weakening any existing check, and the repeated scene setup shared between tests.

Today the only test that builds a skin is columnsShowTheBandsAndDriveTheirGain. It makes a GraphicEQ inside FxThread.call, wraps it in a 600 by 500 Scene, applies CSS, sets four bands and returns it. A separate FxThread.run then calls applyCss and layout, because the skins build their columns and ticks on later pulses. Only after that does a third call look anything up. Every check on the skin is made against that one four-band state and against the first column only.

That leaves real holes in what the file is meant to cover. The header promises the column of label, fader and text field for each band, but nothing shows the columns follow a change. Nothing tests a count changed after the skin exists, a band removed straight from the band list, or a reset that moves the frequencies. A skin that built its columns once and never listened would still pass.

The gain paths through the skin are only tried with values that fit. The drag goes from 200 to 150, well inside the track. The typed text is "6" and then the unparsable "x". Clamping is tested only on a bare EqBand in bandsClampToTheEqRanges. So nothing shows that a fader dragged far past either end, or a text field given 30, ends up at the EQ's gain range, or that the text field then shows the clamped value.

On the model side, bandCountAndBandListFollowEachOther shrinks the count from 4 to 2 and checks that the last two bands survive. It also checks that adding or removing a list element moves bandCount. It never grows the count. bandsClampToTheEqRanges checks the gain ceiling of 24, the 20 Hz floor and the Q ceiling of 100. It does not check the frequency ceiling or the gain floor before the minimum is lowered.

Several new tests need the same laid-out EQ, so I will first pull the setup into helpers instead of copying it. laidOutEq(int bandCount) keeps the Scene comment and does what the first test did in its first two calls. layOut(GraphicEQ) holds the applyCss and layout pulse, so a test can run it again after each change. labels(eq), faderAt(eq, index) and textFieldAt(eq, index) replace the inline lookups. lookupAll returns its matches in scene-graph order, the order the first test already relies on when it takes iterator().next(). Copying that set with List.copyOf keeps the order and lets a test pick the second or third column. The first test switches to these helpers but keeps every assertion and number.

I considered leaving the first test alone and adding the helpers only for new code. That would leave two ways of doing the same setup side by side. Worse, the "later pulse" rule would live in a comment in one test and in a method elsewhere. One place for it is clearer.

The first new test, columnsFollowTheBandCount, starts from four bands and sets the count to 2. Shrinking keeps the last two bands, the ones at ratios 0.625 and 0.875. After another layout pulse, the labels should therefore read "1.7k" and "9.9k", the same strings the first test expects for those bands. There should be exactly two faders and two text fields. It then calls reset. With two bands, reset puts band i at ratio (i + 0.5) / 2, that is 0.25 and 0.75. On the 20 Hz to 24 kHz curve that gives 20 · 1200^0.25 ≈ 117.7 and 20 · 1200^0.75 ≈ 4078. Formatted like the existing labels ("48.5", "285.6", "1.7k"), those become "117.7" and "4.1k". Removing index 0 from the band list should leave only "4.1k". Raising the count to 3 should give three faders, three text fields and three labels. I only check counts there, because nothing in this file says where new bands are placed or what frequency they get.

Every assertion on the skin sits in an FxThread call that comes after the layOut call. This follows the header's rule that what a skin builds or puts back on a later pulse is checked in a following call. I also keep integer comparisons inside run blocks, so assertEquals compares two ints instead of an int against a boxed result of FxThread.call.

The second new test drags the second column's fader. The press at 200 is followed by a drag to -1000, far above the top of the track. Under TouchFaderSkin's ratio of 50 / height per 50 pixels, the raw change is many times the 48 dB span. The gain must still land on 24, the top gain that bandsClampToTheEqRanges already asserts, and band 0 must stay at 0. This shows the second fader drives its own band. A second press at 200 and a drag to 2000 go far below the track and must land on -24, the bottom of the -24..+24 range the first test's cap comment relies on. A follow-up call checks that the second text field shows "-24".

The third new test types "30" into the third column's text field and fires an ActionEvent, the same commit the first test uses. The band must read 24 while its neighbour stays at 0. On the next pulse the field must read "+24", in the same signed format as the "+6" check. It then types "-30", expects -24, and on the next pulse the text "-24". This checks that a typed value outside the range is clamped by the model and echoed back, not left as typed.

In bandCountAndBandListFollowEachOther I add growth at the end. At that point there are two bands: one kept from the earlier shrink and the new EqBand. I copy the list, set the count to 5, and expect five bands that still contain both copied ones. I use containsAll and not a position check, so the test does not decide whether new bands go to the front or the back. The existing comments about the subList copy and the front-dropping shrink stay true.

In bandsClampToTheEqRanges, before the minimum gain is lowered, I set the frequency to 100000 and the gain to -30. I expect 24000, the top of the curve named in the first test's comment, and -24, the default floor. This fits before the "later set clamps to the lowered minimum" step, whose meaning is unchanged.

The header comment changes to say the file also checks that columns follow the band count and that dragged and typed gains stay in range. The comment on the old second FxThread.run moves into layOut, where it still holds. No existing assertion is removed or loosened. The first test's labels, the 50 / height · 48 drag gain, the "6" and "x" commits, and the -12 cap position all stay.

Some assumptions still need checking against the skin code: that band labels track frequency changes after reset, not only when columns are rebuilt, and that the band's top frequency is exactly 24000. The second follows from the stated curve.

@@ -1,7 +1,9 @@
 /*
  * Drives a GraphicEQ on the FX thread: its skin's column of label, fader and text field for each
- * band, the link between bandCount and the band list, reset, clamping to the EQ's ranges and the
- * bypassed pseudo-class. What a skin builds or puts back on a later pulse is checked in a
+ * band, columns that follow the band count and the band list, the link between bandCount and the
+ * band list, reset, clamping to the EQ's ranges, also for gains dragged on a fader or typed in a
+ * text field, and the bypassed pseudo-class. What a skin builds or puts back on a later pulse is
+ * checked in a
  * following FxThread call, since each call waits for the code queued ahead of it.
  */
 package net.obvivik.controls.audio.eq;
@@ -41,29 +43,55 @@
 				false, false, null));
 	}
 
-	@Test
-	void columnsShowTheBandsAndDriveTheirGain() {
+	/** Builds a GraphicEQ with the given band count and lets its skins lay it out. */
+	private static GraphicEQ laidOutEq(int bandCount) {
 		GraphicEQ eq = FxThread.call(() -> {
 			GraphicEQ graphicEq = new GraphicEQ();
 			// The scene gives the EQ its 600 by 500 size for layout without showing a window.
 			new Scene(graphicEq, 600, 500);
 			graphicEq.applyCss();
-			graphicEq.setBandCount(4);
+			graphicEq.setBandCount(bandCount);
 			return graphicEq;
 		});
-		// The skins build their columns and ticks on later pulses.
+		layOut(eq);
+		return eq;
+	}
+
+	/**
+	 * The skins build their columns and ticks on later pulses, so what they build is checked in
+	 * an FxThread call after this one.
+	 */
+	private static void layOut(GraphicEQ eq) {
 		FxThread.run(() -> {
 			eq.applyCss();
 			eq.layout();
 		});
-		FxThread.run(() -> {
-			List<String> labels = eq.lookupAll(".label").stream().map(label -> ((Label) label).getText()).collect(Collectors.toList());
+	}
+
+	private static List<String> labels(GraphicEQ eq) {
+		return eq.lookupAll(".label").stream().map(label -> ((Label) label).getText()).collect(Collectors.toList());
+	}
+
+	/** lookupAll keeps the scene-graph order, so index i is the column of band i. */
+	private static TouchFader faderAt(GraphicEQ eq, int index) {
+		return (TouchFader) List.copyOf(eq.lookupAll(".fader")).get(index);
+	}
+
+	private static TextField textFieldAt(GraphicEQ eq, int index) {
+		return (TextField) List.copyOf(eq.lookupAll(".text-field")).get(index);
+	}
+
+	@Test
+	void columnsShowTheBandsAndDriveTheirGain() {
+		GraphicEQ eq = laidOutEq(4);
+		FxThread.run(() -> {
+			List<String> labels = labels(eq);
 			// The labels equal 20 · 1200^r for r = 0.125, 0.375, 0.625 and 0.875, the ratios
 			// asserted by resetSpreadsTheBandsAlongTheFrequencyCurve on a 20 Hz to 24 kHz
 			// logarithmic curve: e.g. 20 · 1200^0.625 ≈ 1680, written "1.7k".
 			assertEquals(List.of("48.5", "285.6", "1.7k", "9.9k"), labels);
 
-			TouchFader fader = (TouchFader) eq.lookupAll(".fader").iterator().next();
+			TouchFader fader = faderAt(eq, 0);
 			Band band = eq.getBands().get(0);
 			// Pressing at 200 and dragging to 150 moves the cap up 50 pixels, a ratio change of 50
 			// / height in TouchFaderSkin; the expected gain assumes a start at 0 and a 48 dB span.
@@ -72,7 +100,7 @@
 			mouse(fader, MouseEvent.MOUSE_RELEASED, 150);
 			assertEquals(50 / fader.getHeight() * 48, band.getGain(), 1e-9);
 
-			TextField textField = (TextField) eq.lookupAll(".text-field").iterator().next();
+			TextField textField = textFieldAt(eq, 0);
 			textField.setText("6");
 			// The action event commits the typed text; "x" fails to parse with
 			// SliderLabelConverter, so the gain stays at 6.
@@ -83,9 +111,9 @@
 			assertEquals(6, band.getGain());
 		});
 		// The text is put back on a later pulse.
-		assertEquals("+6", FxThread.call(() -> ((TextField) eq.lookupAll(".text-field").iterator().next()).getText()));
-		FxThread.run(() -> {
-			TouchFader fader = (TouchFader) eq.lookupAll(".fader").iterator().next();
+		assertEquals("+6", FxThread.call(() -> textFieldAt(eq, 0).getText()));
+		FxThread.run(() -> {
+			TouchFader fader = faderAt(eq, 0);
 			Band band = eq.getBands().get(0);
 			band.setGain(-12);
 			eq.layout();
@@ -95,7 +123,83 @@
 			// centre sits three quarters of the height down from the top.
 			assertEquals(fader.getHeight() * 0.75, cap.getLayoutY() + cap.getLayoutBounds().getHeight() / 2, 1e-9);
 		});
-		assertEquals("-12", FxThread.call(() -> ((TextField) eq.lookupAll(".text-field").iterator().next()).getText()));
+		assertEquals("-12", FxThread.call(() -> textFieldAt(eq, 0).getText()));
+	}
+
+	@Test
+	void columnsFollowTheBandCount() {
+		GraphicEQ eq = laidOutEq(4);
+		// Shrinking the count keeps the last two bands, so the columns left show the labels of
+		// ratios 0.625 and 0.875.
+		FxThread.run(() -> eq.setBandCount(2));
+		layOut(eq);
+		FxThread.run(() -> {
+			assertEquals(List.of("1.7k", "9.9k"), labels(eq));
+			assertEquals(2, eq.lookupAll(".fader").size());
+			assertEquals(2, eq.lookupAll(".text-field").size());
+		});
+		// Reset puts two bands at ratios 0.25 and 0.75: 20 · 1200^0.25 ≈ 117.7 and
+		// 20 · 1200^0.75 ≈ 4078, written "4.1k".
+		FxThread.run(() -> eq.reset());
+		layOut(eq);
+		FxThread.run(() -> assertEquals(List.of("117.7", "4.1k"), labels(eq)));
+		// Removing a band from the list drops its column.
+		FxThread.run(() -> eq.getBands().remove(0));
+		layOut(eq);
+		FxThread.run(() -> {
+			assertEquals(List.of("4.1k"), labels(eq));
+			assertEquals(1, eq.lookupAll(".fader").size());
+		});
+		// Growing the count adds a column for each new band.
+		FxThread.run(() -> eq.setBandCount(3));
+		layOut(eq);
+		FxThread.run(() -> {
+			assertEquals(3, labels(eq).size());
+			assertEquals(3, eq.lookupAll(".fader").size());
+			assertEquals(3, eq.lookupAll(".text-field").size());
+		});
+	}
+
+	@Test
+	void faderDragsStopAtTheGainRange() {
+		GraphicEQ eq = laidOutEq(4);
+		FxThread.run(() -> {
+			TouchFader fader = faderAt(eq, 1);
+			// Dragging far above the track stops at the top gain 24 on the second band only.
+			mouse(fader, MouseEvent.MOUSE_PRESSED, 200);
+			mouse(fader, MouseEvent.MOUSE_DRAGGED, -1000);
+			mouse(fader, MouseEvent.MOUSE_RELEASED, -1000);
+			assertEquals(24, eq.getBands().get(1).getGain());
+			assertEquals(0, eq.getBands().get(0).getGain());
+			// Dragging far below the track stops at the bottom gain -24.
+			mouse(fader, MouseEvent.MOUSE_PRESSED, 200);
+			mouse(fader, MouseEvent.MOUSE_DRAGGED, 2000);
+			mouse(fader, MouseEvent.MOUSE_RELEASED, 2000);
+			assertEquals(-24, eq.getBands().get(1).getGain());
+		});
+		assertEquals("-24", FxThread.call(() -> textFieldAt(eq, 1).getText()));
+	}
+
+	@Test
+	void typedGainsClampToTheGainRange() {
+		GraphicEQ eq = laidOutEq(4);
+		FxThread.run(() -> {
+			TextField textField = textFieldAt(eq, 2);
+			// 30 lies above the top gain 24, so committing it sets 24 on the third band only.
+			textField.setText("30");
+			textField.fireEvent(new ActionEvent());
+			assertEquals(24, eq.getBands().get(2).getGain());
+			assertEquals(0, eq.getBands().get(1).getGain());
+		});
+		// The clamped gain is written back on a later pulse.
+		assertEquals("+24", FxThread.call(() -> textFieldAt(eq, 2).getText()));
+		FxThread.run(() -> {
+			TextField textField = textFieldAt(eq, 2);
+			textField.setText("-30");
+			textField.fireEvent(new ActionEvent());
+			assertEquals(-24, eq.getBands().get(2).getGain());
+		});
+		assertEquals("-24", FxThread.call(() -> textFieldAt(eq, 2).getText()));
 	}
 
 	@Test
@@ -114,6 +218,12 @@
 			assertEquals(3, eq.getBandCount());
 			eq.getBands().remove(0);
 			assertEquals(2, eq.getBandCount());
+
+			// Growing the count adds new bands and keeps the ones already in the list.
+			List<Band> kept = List.copyOf(eq.getBands());
+			eq.setBandCount(5);
+			assertEquals(5, eq.getBands().size());
+			assertTrue(eq.getBands().containsAll(kept));
 		});
 	}
 
@@ -148,6 +258,12 @@
 			assertEquals(24, band.getGain());
 			assertEquals(20, band.getFrequency());
 			assertEquals(100, band.getQ());
+			// 100 kHz falls to the 24 kHz top of the frequency curve and -30 rises to the bottom
+			// gain -24.
+			band.setFrequency(100000);
+			band.setGain(-30);
+			assertEquals(24000, band.getFrequency());
+			assertEquals(-24, band.getGain());
 			// A later set clamps to the lowered minimum.
 			eq.setMinGain(-12);
 			band.setGain(-20);
